Stream titles with accented letters often come out garbled. Many Shoutcast and Icecast servers send their in-stream metadata in ISO-8859-1 or another legacy charset, not in UTF-8. The data source always decodes the metadata block as UTF-8, so a title like "Café" reaches the callback with a replacement character in place of the "é".

Titles that are valid UTF-8 should still be decoded as UTF-8. Titles that are not should be decoded with a fallback charset. That fallback should default to ISO-8859-1, and users should be able to change it or turn it off.

When a metadata interval is announced, `read` strips metadata blocks out of the audio. `readMetadata` reads the length byte, multiplies it by 16 and reads that many bytes. It then turns the block into text with `new String(block, Charset.forName("UTF-8")).trim()`. The regular expression picks out the `StreamTitle` entry, and its value goes to `mCallback.playerMetadata`. The weak spot is the single fixed decoding step. `new String` with UTF-8 never fails. It quietly swaps every malformed sequence for U+FFFD, so nothing downstream can tell that the bytes were in another charset.

The ICY protocol does not define a charset for these blocks, and servers differ a lot. Newer setups tend to send UTF-8. Many older stations send ISO-8859-1 or a Windows code page, because the encoder forwards whatever the playout software wrote. So the cause is the assumption itself, not the parsing. The regex, the trimming and the callback are all fine.

Take a Latin-1 block carrying StreamTitle='Café';. The "é" is the byte 0xE9 and the closing quote 0x27 follows it. In UTF-8, 0xE9 opens a three-byte sequence, and 0x27 is not a continuation byte. The decoder therefore reports a malformed input of length one, puts U+FFFD in its place, and carries on with the quote. Today the callback receives "Caf\uFFFD". With the change, strict UTF-8 decoding fails on this block, the ISO-8859-1 fallback is used, and the callback receives "Café".

The same title sent as UTF-8 is the bytes 0x43 0x61 0x66 0xC3 0xA9. That is a well-formed two-byte sequence for "é", so strict decoding succeeds and the callback gets "Café", exactly as today. Pure ASCII titles are valid in both charsets and never reach the fallback. The zero padding at the end of a block is also valid UTF-8, because NUL is a legal code point. It does not trigger the fallback, and the existing `trim()` still removes it, since `trim` strips every character up to and including the space.

To detect the case, I use a `CharsetDecoder` for UTF-8 with both malformed and unmappable input set to `CodingErrorAction.REPORT`. I decode the block through `ByteBuffer.wrap`. A `CharacterCodingException` means the bytes are not UTF-8, and only then do I decode again with the fallback charset. That gives a clear rule: valid UTF-8 always wins, and anything else goes to the fallback. I considered a heuristic, such as counting replacement characters after the lenient decode or guessing the charset from byte frequencies. Both are less predictable and harder to test, and the strict decoder already answers the real question exactly.

There is one ambiguity I accept. A Latin-1 string can by chance form valid UTF-8, for example the two characters "Ã©", which are the bytes 0xC3 0xA9. Such a title would be read as "é". That text is very unlikely in real titles, and no byte-level method can tell the two apart without guessing. UTF-8 first is the safer order. Getting a real UTF-8 title wrong would garble every non-Latin script, while this rare mix-up costs one odd character.

The fallback lives in a new instance field. It defaults to a public constant holding ISO-8859-1, which `Charset.forName` always provides on the JVM and on Android. A setter and getter control it. I chose a setter over a new constructor parameter so the existing four-argument constructor keeps working unchanged. The factory that builds these sources calls exactly that constructor, and it compiles as before. A caller who knows a station uses Windows-1252 or a Cyrillic code page can set that charset instead.

Passing null to the setter turns the fallback off. In that case the decode helper falls back to UTF-8 itself, which through `new String` gives the same replacement-character output as today. That keeps a way to get the old behaviour without special code paths elsewhere. The setter is annotated `@Nullable` like the constructor's listener, and so is the getter.

I keep the UTF-8 charset as a private constant instead of calling `Charset.forName("UTF-8")` inside the helper each time. The helper needs it twice: for the strict decoder and for the disabled-fallback path. A single named constant reads better. I do not reuse one `CharsetDecoder` across blocks, because decoders keep state. Blocks arrive only once every `mMetadataInterval` bytes, often every 8000 or 16000 bytes, so creating a fresh decoder per block costs nothing worth saving.

Nothing else in the flow changes. `open` still parses the `icy-metaint` header, `read` still counts `mBytesUntilMetadata` down and refills it, and `readFully` still signals end of input. Only the one line that turns `block` into `text` changes: it now calls the helper. The class Javadoc gets a sentence about the charset handling so it describes what the callback receives.

The existing test reads audio through `source.read` in a loop, and it should keep passing, since audio bytes never go through the decoder. New cases should pin down four things. First, a UTF-8 title with multibyte characters arrives intact. Second, the same title encoded as ISO-8859-1 arrives intact with the default settings. Third, after `setMetadataFallbackCharset(null)` the Latin-1 block yields the replacement character, matching the old output. Fourth, a custom fallback such as windows-1252 decodes a byte like 0x80 as the euro sign, where ISO-8859-1 would give a control character. A padded block should still produce a title with no trailing NUL characters under both paths.

One last point to check is whether the player should expose the fallback as a user setting per station. That belongs in the factory and the player, not in the data source. The data source only needs to offer the option and pick a sensible default, which the getter and setter do.

@@ -7,7 +7,11 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,9 @@
  * HTTP data source for Shoutcast/Icecast streams. It asks the server for in-stream metadata
  * ("Icy-MetaData: 1"); if the answer has an "icy-metaint" interval, the metadata blocks are cut out
  * of the audio data and their stream title is passed to the callback.
+ * <p>
+ * The metadata text is decoded as UTF-8 when it is valid UTF-8. Otherwise the fallback charset is
+ * used (ISO-8859-1 unless changed), because many servers still send titles in a legacy charset.
  */
 public class IcyDataSource extends DefaultHttpDataSource {
 
@@ -28,6 +35,12 @@
     public static final String HEADER_ICY_METAINT = "icy-metaint";
     public static final String KEY_STREAM_TITLE = "StreamTitle";
     public static final Pattern METADATA_ENTRY = Pattern.compile("(\\w+)='(.*?)';", Pattern.DOTALL);
+    public static final Charset DEFAULT_METADATA_FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    @Nullable
+    private Charset mFallbackCharset = DEFAULT_METADATA_FALLBACK_CHARSET;
 
     public final IcyMetadataCallback mCallback;
     public int mMetadataInterval;
@@ -44,6 +57,24 @@
         if (listener != null) {
             addTransferListener(listener);
         }
+    }
+
+    /**
+     * Sets the charset used for metadata blocks that are no valid UTF-8, e.g. windows-1252 for a
+     * station that sends its titles in that code page.
+     *
+     * @param charset the fallback charset; null keeps UTF-8 with replacement characters
+     */
+    public void setMetadataFallbackCharset(@Nullable Charset charset) {
+        mFallbackCharset = charset;
+    }
+
+    /**
+     * @return the charset used for metadata blocks that are no valid UTF-8, or null if there is none
+     */
+    @Nullable
+    public Charset getMetadataFallbackCharset() {
+        return mFallbackCharset;
     }
 
     @Override
@@ -111,7 +142,7 @@
         if (!readFully(block, length)) {
             return false;
         }
-        String text = new String(block, Charset.forName("UTF-8")).trim();
+        String text = decodeMetadata(block).trim();
         Matcher matcher = METADATA_ENTRY.matcher(text);
         while (matcher.find()) {
             if (KEY_STREAM_TITLE.equals(matcher.group(1)) && mCallback != null) {
@@ -119,6 +150,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Decodes a metadata block strictly as UTF-8. If the bytes are no valid UTF-8, the fallback
+     * charset is used; without one, UTF-8 with replacement characters is used.
+     */
+    private String decodeMetadata(byte[] block) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(block)).toString();
+        } catch (CharacterCodingException e) {
+            Charset fallback = mFallbackCharset != null ? mFallbackCharset : UTF_8;
+            return new String(block, fallback);
+        }
     }
 
     private boolean readFully(byte[] target, int length) throws HttpDataSourceException {
